When an NTRQualifierHistory entry has a missing or malformed key or id, the failure says little about what went wrong. A null key value raises an exception with no message, a bad key string is reported without saying it was meant as a history key, and asking for the key string or name of an entry that lacks one does not identify the entry. A rejected null id also leaves the entry half changed. Failures should explain themselves and a refused id should leave the entry untouched. The exception types must stay the same.

The weak spot is how this class reports trouble with its own identity. The Key constructor that takes a Long refuses null with a bare NullPointerException, so the exception carries no message at all. Key.valueOf hands its string straight to Long.valueOf, and whatever the runtime says about the number is all the reader gets. getKeyString and getName each call toString on something that may be null, so they fail as plain dereferences that give no id, key or owner key to search for.

setId has a real fault beyond wording. It assigns id_ first and only then builds the key, and the key constructor is what rejects null. Take an entry whose id and key are both 12 and call setId(null): the call throws NullPointerException, but id_ is already null while key_ still holds 12. If the caller catches the exception and carries on, getKeyString still answers "12" and getName fails. This path is not far-fetched, because the database factory passes null to setId when the column it has just read was null.

For setId the cure is order, not another check. I build the new key into a local first and assign both fields only once that has succeeded. With the same entry, setId(null) still throws NullPointerException, but id_ and key_ both remain 12 and getName still returns "12". A separate null test in setId would repeat the rule the key constructor already enforces, and its wording could drift from the constructor's. As it stands, the constructor's new message, "NTRQualifierHistory key value must not be null", reaches setId callers for free.

For Key.valueOf I catch the NumberFormatException and throw another of the same type that names the history key and quotes the text. Today "12a" produces only the runtime's remark about an unparsable number; afterwards the message is: NTRQualifierHistory key must be a decimal long, but was "12a". A null string is written as null without quotes, so it can be told apart from the four-letter text "null". NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and the runtime's own detail survives. A good string such as "12" gives the same key as before.

I considered IllegalStateException for getKeyString and getName, since asking for a key that was never set is arguably a matter of state. I reject it because anyone who catches NullPointerException today would stop catching it. The same reasoning keeps NumberFormatException in valueOf, which the cache and database factories both call with strings they are given. Better text is worth having here; a changed contract is not.

The two getters should say which entry is at fault. getKeyString reports the id and owner key, and getName reports the key and owner key, because those are the values left when the wanted one is absent. An entry with only setOwnerKey(7) called would report (id=null, ownerKey=7) from getKeyString. I use the owner key value and deliberately do not resolve the owner, since a lookup while building an error message could itself fail and hide the first problem. An entry given a key through setKey alone has no id, so getName still throws for it, now showing that key.

There are few edge cases. A number too large for a long, such as 9223372036854775808, already raises NumberFormatException and gets the same new message, so I mention range in the comment there. The comment in setId describes the half-finished assignment and would become false, so it has to change along with the order. Both getters still read through getKey and getId, so a subclass that overrides either one is still respected.

A test should pin down the exception type and message for a null Long, for "12a" and for a null string, and check that the valueOf failure has a NumberFormatException as its cause. It should call setId(12), then setId(null), and assert that the id and key string are both still 12. It should also call getKeyString and getName on a fresh object with only an owner key set and look for that owner key in each message. Valid input needs one check as well: "12" must still give a key whose value is 12.

@@ -59,7 +59,7 @@
       // A null value is refused so that the key's equals, hashCode and compareTo never meet a null
       // value_.
       if (value == null)
-        throw new NullPointerException();
+        throw new NullPointerException("NTRQualifierHistory key value must not be null");
 
       value_ = value;
       sValue_ = String.valueOf(value);
@@ -85,11 +85,23 @@
      *
      * @param keyString the decimal string form of the key value
      * @return the key
+     *
+     * @throws NumberFormatException if keyString is null or not a decimal long
      */
     static public ReadonlyNTRQualifierHistory.Key valueOf(String keyString) {
-      // The string is parsed as a signed decimal long; null or non-numeric text throws
-      // NumberFormatException.
-      return new ReadonlyNTRQualifierHistory.Key(java.lang.Long.valueOf(keyString));
+      // The string is parsed as a signed decimal long; null, non-numeric or out-of-range text
+      // throws NumberFormatException.
+      try {
+        return new ReadonlyNTRQualifierHistory.Key(java.lang.Long.valueOf(keyString));
+      }
+      catch (NumberFormatException x) {
+        NumberFormatException failure = new NumberFormatException(
+          "NTRQualifierHistory key must be a decimal long, but was " +
+          (keyString == null ? "null" : "\"" + keyString + "\""));
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(x);
+        throw failure;
+      }
     }
 
     public int compareTo(Object other) {
@@ -136,8 +148,14 @@
    * @return the key value for this object.
    */
   public String getKeyString() {
-    // Throws NullPointerException until setKey or setId has been called.
-    return getKey().toString();
+    // Throws NullPointerException until setKey or setId has been called; the message carries the
+    // id and owner key to help find the entry.
+    gov.va.med.term.access.NTRQualifierHistory.Key key = getKey();
+    if (key == null)
+      throw new NullPointerException("NTRQualifierHistory has no key (id=" + id_ +
+        ", ownerKey=" + ownerKey_ + ")");
+
+    return key.toString();
   }
 
   //--------------------------------------------------------------------------
@@ -158,8 +176,14 @@
    * @return the name of this object
    */
    public java.lang.String getName() {
-     // The name is the id written as decimal text; a null id throws NullPointerException here.
-     return getId().toString();
+     // The name is the id written as decimal text; a null id throws NullPointerException here,
+     // with the key and owner key in the message to help find the entry.
+     java.lang.Long id = getId();
+     if (id == null)
+       throw new NullPointerException("NTRQualifierHistory has no id to use as its name (key=" +
+         key_ + ", ownerKey=" + ownerKey_ + ")");
+
+     return id.toString();
    }
 
   //--------------------------------------------------------------------------
@@ -175,10 +199,11 @@
 
   // Sets the id and the key built from it.
   public void setId(java.lang.Long value) {
+    // The key is built before anything is assigned; a null id throws NullPointerException here and
+    // leaves both id_ and key_ as they were.
+    ReadonlyNTRQualifierHistory.Key key = new ReadonlyNTRQualifierHistory.Key(value);
     this.id_ = value;
-    // The key is rebuilt from the id; a null id throws NullPointerException, after id_ has already
-    // been assigned.
-    this.key_ = new ReadonlyNTRQualifierHistory.Key(value);
+    this.key_ = key;
   }
 
   //--------------------------------------------------------------------------
